A command returned by the entry order builder is not finished when build() returns. Calling a setter afterwards still rewrites it, and building a second order from the same builder turns the first command into the second one, so a wrong side or rate could be sent. Each build() call should return a separate command, distinct from the builder, that keeps the values set at that moment. Only values given through the builder's setters need to carry over. The entry order request may stay shared by reference. Code that sets everything and builds once must work as before.

The root of the problem is the last statement of build(): it returns this. The class extends SendEntryOrderCommand, so the builder is a command, and what the caller receives as an ICommandWithStop is the very object whose setters it has just been calling. The comment above the return says so openly: setters called afterwards still change it. For something that describes an order, that is a trap, not a feature.

A concrete sequence shows the effect. I take a builder, set side "B" and client rate 1.25, and call build() to get a first command. Then I set side "S" and client rate 1.30 and call build() again for a second one. Under the present lines both results are the same object, so the first command now carries "S" and 1.30 as well. If it is executed only at this point, the first order goes out with the opposite side and the wrong rate, and nothing signals that anything happened.

With the new lines the same sequence gives two objects. The first keeps "B" and 1.25, the second has "S" and 1.30, and the builder is a third object that can go on changing. A value that is not touched between the two calls, say a point size of 0.0001, appears in both commands, because each build takes everything the builder holds at that moment.

The way I get there is to have build() create a new instance from the current one through a private copying constructor. It takes over nine values: the time controller, message executor, trading session, message factory, request number generator, entry order request, side, client rate and point size. Those are the things this builder can be given, so a built command has all that was set on it.

The obvious alternative is to create a plain SendEntryOrderCommand and fill its fields. I decide against it for two reasons. The fields are inherited, and some of them may be declared as protected further up, in another package; Java then allows access only through a reference of the builder's own type, not through the parent type. I would also have to rely on the parent being directly instantiable. Creating another SendEntryOrderCommandBuilder avoids both questions, and since build() is declared to return ICommandWithStop, the concrete class stays a detail.

Another option is to let the builder lock itself after build() and throw from any later setter. That protects the first command, but it makes reuse of a builder an error where it silently runs today, and it needs a check in every setter. Separate commands solve the same problem without adding a new way to fail, so I prefer that.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out and keep it public. The command factory creates the builder with new SendEntryOrderCommandBuilder(), and that line has to compile as it does now. The copying constructor stays private, because build() is the only place that should use it.

The entry order request needs a decision of its own. It is stored by reference, and its existing comment states that changes the caller makes before the message is created are included. I keep that. Copying the request would need knowledge of how EntryOrderRequest and its possible variants are put together, and it would change behaviour that the comment promises. So two commands built without a new setEntryOrderRequest call share one request object, and a change inside that object reaches both. Replacing the request on the builder, however, affects only later builds. The comment should say this explicitly, because otherwise the new independence could be read as covering the request's contents too.

There is one difference a caller can notice: the returned object is no longer the builder itself. Code that compares the two, or keeps using the builder as if it were the command, sees that. Anything set on the builder through inherited command methods and not through its own setters is not carried over either. The factory does not depend on this as far as I know: it creates a builder, calls the setters and returns the result of build(). A stop attached to a returned command probably ends up on that command alone now, which is what one expects when the builder is used again.

The values themselves are not altered on the way. The side string is taken over as given, with no case change or trimming. A client rate of 0 or NaN is still accepted, and a point size that was never set is still 0.0 in the built command. Whether such values should be rejected is a separate matter, and I do not want to mix it in here.

The documentation has to follow. The descriptions of the side, client rate and point size setters say that the value is set "to command", which no longer tells the reader which command is meant. These three are the plain values that differ from order to order, so I state there that they apply to commands built after the call. The class description should mention that one builder can serve several orders, and the comment in build() has to go, since its claim becomes false.

A test should build twice from one builder with different sides, rates and point sizes, and check that the first command still produces a message with its own values. It should also check that the two results are different objects and that neither is the builder. A further case should change the shared request after build() and confirm that the change is still picked up, so that this stays a deliberate choice. Last, a single build with all nine values set should hand every one of them on, because a field forgotten in the copying constructor is the most likely mistake here.

@@ -9,9 +9,37 @@
 import com.pridaria.api.transport.pdas.IRequestNumberGenerator;
 
 /**
- * Builder for Send Entry Order {@link com.pridaria.api.commands.sendentryorder.SendEntryOrderCommand} command
+ * Builder for Send Entry Order {@link com.pridaria.api.commands.sendentryorder.SendEntryOrderCommand} command.
+ * <p>
+ * Each call of {@link #build()} returns a separate command with the values that are set at that moment,
+ * so one builder can be used for several orders.
  */
 public class SendEntryOrderCommandBuilder extends SendEntryOrderCommand {
+
+    /**
+     * Creates empty builder
+     */
+    public SendEntryOrderCommandBuilder() {
+    }
+
+    /**
+     * Creates command with the values that are currently set in the given builder
+     *
+     * @param builder builder to take the values from
+     */
+    private SendEntryOrderCommandBuilder(SendEntryOrderCommandBuilder builder) {
+        // Every value that has a setter in this class must be taken over here, otherwise it is
+        // missing in the built command.
+        this.timeController = builder.timeController;
+        this.messageExecutor = builder.messageExecutor;
+        this.tradingSession = builder.tradingSession;
+        this.messageFactory = builder.messageFactory;
+        this.requestNumberGenerator = builder.requestNumberGenerator;
+        this.entryOrderRequest = builder.entryOrderRequest;
+        this.side = builder.side;
+        this.clientRate = builder.clientRate;
+        this.pointSize = builder.pointSize;
+    }
 
     /**
      * Sets {@link com.pridaria.api.controllers.timecontroller.ITimeController} instance to command
@@ -65,15 +93,18 @@
      * @param entryOrderRequest {@link com.pridaria.api.entity.order.request.entry.EntryOrderRequest}
      */
     public void setEntryOrderRequest(EntryOrderRequest entryOrderRequest) {
-        // The request is stored by reference. Changes the caller makes to it before the message is
-        // created are included.
+        // The request is stored by reference, and build() hands the same reference to the command.
+        // Changes the caller makes to the request itself before the message is created are
+        // included, also in commands that are already built. Setting another request here affects
+        // only commands built later.
         this.entryOrderRequest = entryOrderRequest;
     }
 
     /**
-     * Sets order side to command
+     * Sets order side for commands built after this call. A command that is already built keeps
+     * its side.
      *
-     * @param side
+     * @param side order side
      */
     public void setSide(String side) {
         // The side string is stored exactly as given, with no case change, trimming or validation.
@@ -81,9 +112,10 @@
     }
 
     /**
-     * Sets client rate to command
+     * Sets client rate for commands built after this call. A command that is already built keeps
+     * its rate.
      *
-     * @param clientRate
+     * @param clientRate client rate
      */
     public void setClientRate(double clientRate) {
         // Any double is accepted here, including 0, negative values or NaN. The value goes to the
@@ -92,9 +124,10 @@
     }
 
     /**
-     * Sets point size to command
+     * Sets point size for commands built after this call. A command that is already built keeps
+     * its point size.
      *
-     * @param pointSize
+     * @param pointSize point size
      */
     public void setPointSize(double pointSize) {
         // An unset or zero point size stays 0.0 and is passed to the message factory as is.
@@ -102,15 +135,16 @@
     }
 
     /**
-     * Returns built command class
+     * Returns new command with the values that are currently set. Setters called afterwards and
+     * further calls of this method do not change it.
      *
-     * @return built command
+     * @return built command, a different object on each call
      * @see com.pridaria.api.commands.sendentryorder.SendEntryOrderCommand
      */
     public ICommandWithStop build() {
-        // The builder is itself the command, so this returns the same object. Setters called
-        // afterwards still change it.
-        return this;
+        // The builder must not hand out itself, because its setters would then rewrite a command
+        // that the caller already holds.
+        return new SendEntryOrderCommandBuilder(this);
     }
 
 }
